The list of unsubmitted applications is fetched once, when the screen opens. If the user taps the edit link, changes or submits the application in the form and then comes back, the list still shows the old rows. An application that has since been submitted can still appear as unsubmitted and can be tapped again. After a return from the edit form, the list should be reloaded so it reflects the server's current state. If nothing is left unsubmitted, the old rows should disappear instead of staying on screen.

Today `onCreate` does all the loading inline. It shows the loading dialog, sets the cache expiry on `U.httpUtils`, calls `U.get` for `/mpt/insinfo` with `U.APPPERONID` and `insstate=未提交`, and fills `list` and `adapter` in `onSuccess`. Nothing else in the activity requests the list again. The edit link goes through `xiugaiInfo`, which opens `ApplyFormActivity` with `flag` "xg". When that form finishes and this activity comes back to the foreground, the rows shown are the ones loaded at creation. The delete path is different: it removes its row locally after the server answers "success". Editing has nothing like that, so the screen goes stale.

The loading code needs to be callable more than once. The simplest way is to end `onCreate` right after the two static registrations and move the dialog, cache setting and request into a private `loadList()` method. Conveniently, the original closing brace of `onCreate` then closes `loadList()`, so the request code itself does not move. `onCreate` calls `loadList()` once, which gives the same behaviour on first open.

Next I need a trigger for the reload. One option is `startActivityForResult`, reloading in `onActivityResult`. That depends on whether `ApplyFormActivity` sets a result, and I cannot count on that. Another option is to reload in `onResume` on every appearance. That would also refetch after returning from Home or any other screen, and would flash the loading dialog for no reason. I prefer a boolean field, `refreshOnReturn`. It is set in the confirm dialog's positive handler just before `startActivity`, and checked in `onRestart`. `onRestart` runs only when the activity comes back from the stopped state, which includes the return from the form. It clears the flag first and then calls `loadList()`, so the next unrelated return does not reload again.

The empty case also matters. The current `onSuccess` treats bodies "[]" and "null" as "nothing to show", toasts "内容为空" and leaves any earlier adapter in place. The comment says so explicitly. On a first load that is harmless, because there is no adapter yet. On a reload it is wrong. If the user just submitted the only unsubmitted application, the server returns "[]", yet the stale row would stay visible. So in the else branch, when `adapter` and `list` are both non-null, I clear `list` and call `adapter.notifyDataSetChanged()`.

This works because every place that builds a `WTJAdapter` passes the activity's own `list`, both in `onSuccess` and in the delete callback. The adapter's internal list is therefore the same object, and clearing one empties the other. On a first load `adapter` is null, so the branch is skipped and behaviour is unchanged: just the toast. The comment above the condition has to change, since earlier adapters no longer stay in place on an empty body.

Take an example with three unsubmitted rows. The user edits the second and submits it, and the server now returns a two-element array. Today the screen keeps showing three rows, including the submitted one, because nothing refetches. With the change, `onRestart` sees `refreshOnReturn` true and calls `loadList()`. The loading dialog appears, `onSuccess` parses two maps, and a new `WTJAdapter` replaces the old one. Now take one row that the user submits, after which the server answers "[]". Today that one row stays. With the change the list is cleared, the ListView shows nothing and "内容为空" is toasted, as on an empty first load.

Some edge cases. If the user opens the confirm dialog and taps "取消", the flag is never set, because it is assigned only inside the positive handler. If the reload fails, `onFailure` shows the network error and closes the dialog, and the old rows stay visible. That seems acceptable, since showing something is better than clearing on a transient error. A parse failure likewise leaves `list` untouched, because the assignment happens only after `readValue` returns.

The cache expiry of 1000 passed to `configCurrentHttpCacheExpiry` stays inside `loadList()`. A return from the form will almost always come more than a second after the first request, so the reload should probably hit the server and not the cache. It is also possible that `ApplyFormActivity` finishes every activity in `CloseApplyActivity.closeApplyActivitys` after a successful submit, which would close this one too. In that case there is no return and nothing to refresh. That still needs checking, but it does not make the change harmful.

`MyApplyActivity` still starts this activity with a plain intent, and the test still opens it by type. No public name changes. `xiugaiInfo` and `deleteInfo` keep their signatures, and the broadcast and delete query stay as they are. The file's header comment gets a sentence about the reload so it keeps describing the screen accurately.

A test should pin down three things. First, after opening the edit form and returning, a second request to `/mpt/insinfo` is made. Second, returning without having confirmed an edit makes no request. Third, a reload answered with "[]" leaves the adapter with a count of zero while still showing the empty toast.

@@ -5,6 +5,8 @@
  * parsed list feeds WTJAdapter. The edit link copies row values into U and fields, then after
  * confirmation opens ApplyFormActivity with flag "xg". The delete link stores keys in U and, once
  * confirmed, calls /mpt/mptdelflowins. On "success" it drops the row and rebuilds the adapter.
+ * When the user comes back from the edit form, the list is requested again so it shows the
+ * current state.
  */
 package com.briverex.nhzwt.activity;
 
@@ -52,6 +54,11 @@
 	 * them later.
 	 */
 	private String processkey, insId, businessdep, sonleveldep;
+	/**
+	 * Set when the edit form is opened, so that onRestart loads the list again once the user
+	 * comes back.
+	 */
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,14 @@
 		titleBar = (TitleBar) findViewById(R.id.titlebar);
 		titleBar.setTitle("未提交申请");
 		ActivityUtil.activities.add(this);
+		loadList();
+	}
+
+	/**
+	 * Requests the unsubmitted applications for U.APPPERONID and shows them. Called on creation
+	 * and again after the edit form has been left.
+	 */
+	private void loadList() {
 		U.showLoadingDialog(WTJActivity.this);
 		// The expiry is set on the shared U.httpUtils object, not on this request alone.
 		U.httpUtils.configCurrentHttpCacheExpiry(1000);
@@ -75,8 +90,9 @@
 					public void onSuccess(ResponseInfo<String> info) {
 						String result = info.result;// [{}]
 						U.closeDialog();
-						// The bodies "[]" and "null" both lead to a toast instead of a list. Any
-						// earlier adapter stays in place.
+						// The bodies "[]" and "null" both lead to a toast instead of a list. Rows
+						// shown by an earlier load are cleared, since a reload after editing may
+						// find that nothing is left unsubmitted.
 						if ((!result.equals("[]")) && (!result.equals("null"))) {
 							try {
 							ObjectMapper mapper = new ObjectMapper();
@@ -94,6 +110,10 @@
 								e.printStackTrace();
 							}
 						} else {
+							if (adapter != null && list != null) {
+								list.clear();
+								adapter.notifyDataSetChanged();
+							}
 							U.toast(WTJActivity.this, "内容为空");
 						}
 					}
@@ -106,6 +126,17 @@
 						U.closeDialog();
 					}
 				});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the edit form triggers a reload; coming back from other screens
+		// keeps the rows as they are.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadList();
+		}
 	}
 
 	/**
@@ -230,6 +261,7 @@
 									intent.putExtra("businessdep", businessdep);
 									intent.putExtra("sonleveldep", sonleveldep);
 									intent.putExtra("flag", "xg");
+									refreshOnReturn = true;
 									startActivity(intent);
 								}
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
